The static wallpaper apply menu tells its menu listener which entry was clicked, but only before the click is handled. The listener never learns what followed: whether the crop page opened, theme recovery ran, the flip style limit refused the click, the file was missing, a confirm dialog appeared, or the wallpaper went off to be applied. A screen that wants to react properly has to guess. Let a menu listener opt in to being told, once per handled click, which entry it was and what it led to. Existing listeners must behave exactly as before.

The click handler calls the caller's listener with onItemClick as its first real step, before it even asks whether the device is a flip device. That ordering is deliberate, since the comment there says the listener hears every click, including the ones that return early. The price is that the listener is told about a click at the one moment when nobody knows what the click will do.

What follows differs a lot. An outer-screen click on a lite device runs handleThemeRecover and returns. At 300 or more flip styles a tip is posted and the method returns. Otherwise the crop page is opened through RouteNavigator. A missing file gives a toast and finishes the activity. The last branch either closes the menu because a confirm dialog is up, applies through the helper, or does nothing for the cancel entry. None of these paths says anything back to the listener, so a screen that wants to refresh itself only after an apply, or stay put while a confirm dialog is open, cannot tell the cases apart from the index alone.

I want a second, optional report at the end of handling, carrying the index and one value from a small enum. An enum suits this better than a boolean, because "not applied" covers several situations that a screen would treat differently: recovery, the limit, a missing file, a pending confirmation and a plain cancel.

The question is how a listener opts in. Adding a method to ApplyMenuListener would probably break every class that implements it, and that type belongs to the helper. Adding a constructor argument would leave the feature unreachable until the helper passes something new. The helper already hands its listener straight to this constructor, so the simplest route is a separate interface that the same listener object may also implement, recognised with instanceof. Nothing that constructs this class has to change. It relies on ApplyMenuListener being an interface or at least an open type, which its use as a listener makes probable.

Moving the existing onItemClick call to the end would be the other obvious idea, but it changes the order that current listeners get, and it still would not say what happened. I leave that call where it is and only extend its comment to point at the later report.

Take a listener that implements the new interface, with index 1 clicked and isApplyFile true because a confirm dialog was shown. Today it receives onItemClick with 1, the menu is closed by dialog.cancel(), and that is all. Afterwards it also receives index 1 with CONFIRM_SHOWN once the menu is closed. If isApplyFile is false for that same click and the label is not cancel, applyWallpaper runs as it does now and the report is APPLY_REQUESTED. The listener can finally distinguish two clicks that look identical to it at present.

The flip style limit is a second useful example. With a count of 300 the tip is posted to the app handler and the method returns, and the listener now gets FLIP_STYLE_LIMIT. With 299 that branch is not taken, handling goes on towards the crop page, and the report is CROP_OPENED after the jump and the cancel of the menu. The comparison itself does not move.

The values must not promise more than this class knows. APPLY_REQUESTED means the helper was asked to apply, not that the system wallpaper has changed. CONFIRM_SHOWN is final for this click: whatever the user then chooses in the dialog is handled elsewhere, so no second report comes from here, and the documentation says so. Equally, the outcome describes what was done rather than the label. If the cancel entry is clicked while the file is missing, the missing-file branch wins and the report is FILE_MISSING.

I make the report the last action on each path, after the menu is cancelled or the activity is told to finish, so that a listener reacting to it sees the work already done. An exception thrown on the way, for instance by items.get with an index out of range in the final branch, still propagates as it does today and produces no report.

Tests should pin one report per path with the right index and value, and its position after the existing calls. They should cover counts 299 and 300, and all three arms of the final branch. One test should use a listener that does not implement the extra interface and check that it still gets exactly one onItemClick call and no failure, because that is what keeps existing screens safe.

@@ -35,6 +35,40 @@
  */
 public final class WallpaperMenuItemClickListener implements VivoContextListDialog.OnItemClickListener {
 
+    /**
+     * What a click on a menu entry led to.
+     */
+    public enum Outcome {
+        /** Theme recovery was run instead of opening the crop page. */
+        RECOVERY_RUN,
+        /** The crop page was not opened because the flip style limit is reached. */
+        FLIP_STYLE_LIMIT,
+        /** The crop page was opened. */
+        CROP_OPENED,
+        /** The wallpaper file was missing, so nothing was applied. */
+        FILE_MISSING,
+        /** A confirm dialog was shown; its result is not reported here. */
+        CONFIRM_SHOWN,
+        /** The helper was asked to apply the wallpaper. */
+        APPLY_REQUESTED,
+        /** The cancel entry was clicked and nothing was applied. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the menu listener, in addition to ApplyMenuListener, to learn what
+     * each click led to.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per handled click, as the last step of handling it.
+         *
+         * @param which   the index of the clicked entry
+         * @param outcome what the click led to
+         */
+        void onClickOutcome(int which, Outcome outcome);
+    }
+
     public final StaticWallpaperMenuHelper helper;
     public final StaticWallpaperMenuHelper.ApplyMenuListener listener;
     /**
@@ -65,7 +99,7 @@
         ThemeItem item = this.item;
         VivoContextListDialog dialog = this.dialog;
         // The caller's listener hears every click first, including the ones that return early
-        // below.
+        // below. The outcome is not known yet at this point; notifyOutcome reports it at the end.
         listener.onItemClick(dialogInterface, which);
         boolean isFlip = DeviceInfo2.getInstance().isFlip();
         // The index is range-checked before items.get. The branch needs a crop or outer-screen
@@ -76,6 +110,7 @@
                 // Lite devices run theme recovery instead of opening the crop page.
                 if (DeviceInfo2.getInstance().isLite()) {
                     ThemeUtils.handleThemeRecover(activity);
+                    notifyOutcome(which, Outcome.RECOVERY_RUN);
                     return;
                 } else {
                     FlipStyleService flipStyleService = RouteNavigator.getService(FlipStyleService.class);
@@ -83,6 +118,7 @@
                     // crop page is not opened; when the service is missing, the check is skipped.
                     if (flipStyleService != null && flipStyleService.getFlipStyleCount() >= 300) {
                         ThemeApp.getInstance().getHandler().post(new FlipMaxTipRunnable(helper, activity));
+                        notifyOutcome(which, Outcome.FLIP_STYLE_LIMIT);
                         return;
                     }
                 }
@@ -113,6 +149,7 @@
             // The jump uses ThemeApp's top activity, not the stored activity.
             RouteNavigator.jumpWithContext(ThemeApp.getInstance().getTopActivity(), "/FuncCrop/CropTransferActivity", bundle);
             dialogInterface.cancel();
+            notifyOutcome(which, Outcome.CROP_OPENED);
             return;
         }
         File file = null;
@@ -129,6 +166,7 @@
                 ToastUtils.showApplyFailedToast();
                 activity.finish();
                 dialogInterface.cancel();
+                notifyOutcome(which, Outcome.FILE_MISSING);
                 return;
             }
         }
@@ -167,8 +205,21 @@
         // continue; otherwise any entry except cancel is applied at once.
         if (isApplyFile) {
             dialog.cancel();
+            notifyOutcome(which, Outcome.CONFIRM_SHOWN);
         } else if (!TextUtils.equals((CharSequence) items.get(which), activity.getString(R.string.cancel))) {
             helper.applyWallpaper(helper.selectedIndex);
+            notifyOutcome(which, Outcome.APPLY_REQUESTED);
+        } else {
+            notifyOutcome(which, Outcome.CANCELLED);
+        }
+    }
+
+    /**
+     * Reports the outcome of a click to the menu listener if it also implements OutcomeListener.
+     */
+    private void notifyOutcome(int which, Outcome outcome) {
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onClickOutcome(which, outcome);
         }
     }
 }
